When a settings test fails, the failure rarely says what went wrong. If a row starts no activity or opens no popup, the test dies with a NullPointerException far from the tap that caused it. The visibility checks report only bare numbers such as "expected:<8> but was:<0>". The cache checks show a size or a file count without saying which files were there. Each failure should name the row that was tapped and what was expected of it, and list any cache files involved. Every check must stay as strict as it is today.

Every assertion in these tests is message-less. A failure gives a line number and two values and nothing else. For a screen with a dozen rows that all look alike in the layout, that is not much to go on. The worst cases are the places where the test does not fail on an assertion at all but on a null.

There are two such places. The confirm helper takes shadowOf(app).getLatestPopupWindow() and immediately calls popup.isShowing(). If the row opens no popup, the shadow probably returns null, as emptyCacheOnlySaysSo assumes when it compares against null. The test then ends in a NullPointerException inside the helper. The helper's own comment says it "fails the test if the row does not open a popup", and it does, but the failure does not say so. The same helper calls findViewById(R.id.confirm).performClick() on the popup's content, which would also throw a bare NullPointerException if the button were missing.

The second case is getNextStartedActivity(). entriesOpenTheirScreens, ratingTheAppOpensTheMarket and logOffLogsOutAndGoesHome all call a method on the returned intent straight away. A row that starts nothing therefore fails with a NullPointerException at getComponent() or getDataString(). In the entries loop it is worse, because the exception carries no hint of which of the four rows was tapped. Even when an activity is started, a wrong one only yields the two class names. The reader must then work out from the parallel arrays which index that was.

So the first thing I want is a way to name a row in a message. The rows are resource ids, and the activity's resources can turn an id back into its entry name, such as rl_setting_clear_cache. A small static helper that takes the activity and the id and returns getResources().getResourceEntryName(row) gives every message a readable subject. It uses no new library. The R.id values are real resources, so Robolectric resolves them.

With that in place, confirm asserts that the popup is not null, naming the tapped row, before it asks whether the popup is showing. The isShowing check gets a message too, and the confirm button is checked for presence before it is clicked. The popup returned to callers is the same object as today, and the checks only become earlier and clearer. None is dropped.

For started activities I want a second helper. It takes the next started intent, asserts that it is not null with a message naming the row, and returns it. The entries loop, the rating test and the log-off test all go through it. The loop's comparison gets a message with the index and the row name, so the parallel arrays no longer need to be counted by hand. This needs assertNotNull as a new static import.

Take the entries loop as an example. Suppose the invite row stopped starting anything. Today the test throws a NullPointerException from the line that calls getComponent(), at i equal to 2, and the stack trace shows no index. With the helper, the failure reads "tapping rl_setting_invite_friends started no activity". If the row started the wrong screen, the message would begin "row 2 (rl_setting_invite_friends)" before the expected and actual class names.

The visibility checks compare against View.GONE and View.VISIBLE. Those are plain ints, so a failure reads as expected 8 but was 0. I considered a helper that spells the constants out in words. A message on each assertion is smaller, however, and says the important part: which view, and that it should be hidden (or shown) when the screen is opened from the login page. The four checks in fromTheLoginPageTheAccountRowsAreHidden and the message-setting check in entriesOpenTheirScreens get such messages. Their expected values and the views they read stay exactly as they are.

The cache test has a different weakness. It relies on the @Before method leaving an empty disk cache, then writes one file of 1572864 bytes and expects "1.50M  ". If anything else sits in the cache, the label shows a larger size, and the failure gives no clue why. Later, the check that the directory is empty prints only a count. Both failures become far more useful if the message lists the directory's contents. I add a third helper that returns Arrays.toString of the directory's file names, or a marker when list() returns null. This needs an import of java.util.Arrays.

For example, a stray file left over from an earlier load might survive the clear. Today the last count check reports "expected:<0> but was:<1>". With the listing, the message names the leftover file. So I can tell at once whether the clear missed "picture" itself or something else wrote into the directory afterwards. The listing is built whether or not the assertion fails, but listing one small directory costs nothing worth avoiding. The check itself still reads cache.listFiles().length against 0, as now.

The toast assertions get short messages saying which action the toast was expected to follow: clearing the cache, tapping the clear row with nothing cached, and rating without a store. The expected texts stay character for character, since the screen's strings are what is under test. The popup check in emptyCacheOnlySaysSo becomes assertNull with a message, which makes the same null comparison and says it is about a popup that should not have opened. That needs assertNull among the static imports.

In the log-off test, assertFalse on isLogin() gets a message saying the session is still logged in after confirming. The SET_TARGET comparison gets a message that repeats what the comment already says: that 0 means the extra is missing. The comment above it stays true. The expected values, 1 and MainActivity's class name, do not move.

I deliberately change no test's flow. The order of taps, the @Before clearing and the setup calls stay as they are, and no expected value changes. A test passes or fails under the new lines exactly when it does under the present ones. The only exception is the cases that used to end in a NullPointerException, which now end in an assertion error carrying the same verdict. The helpers are private and static, apart from confirm, which keeps its signature. Nothing outside this class can depend on them.

One thing worth pinning down is that getResourceEntryName works for ids under Robolectric. It should, because the ids come from the app's own R class and the activity is built from real resources. I cannot run it here, so that still has to be checked the first time the suite runs. The helpers are only called on ids that findViewById already resolves in the same tests, which makes a lookup failure unlikely.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** Settings: the image cache, the entries, rating the app, logging off. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,14 +68,40 @@
         return ((TextView) settings.findViewById(R.id.tv_setting_cache_size)).getText().toString();
     }
 
+    /** The resource entry name of a view id, such as "rl_setting_clear_cache", for messages. */
+    private static String rowName(SettingActivity settings, int row) {
+        return settings.getResources().getResourceEntryName(row);
+    }
+
+    /**
+     * The next activity the screen started. A row that starts nothing fails here, naming the row,
+     * instead of with a NullPointerException on the missing intent.
+     */
+    private static Intent nextStarted(SettingActivity settings, int row) {
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping " + rowName(settings, row) + " started no activity", started);
+        return started;
+    }
+
+    /** The names of the files in a directory, for messages about the disk cache. */
+    private static String contents(File directory) {
+        String[] names = directory.list();
+        return names == null ? "<not a directory>" : Arrays.toString(names);
+    }
+
     /**
      * This fails the test if the row does not open a popup, before the confirm button is pressed.
+     * The failure names the row, so a missing popup or confirm button reads as such rather than
+     * as a NullPointerException.
      */
     private PopupWindow confirm(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.confirm).performClick();
+        assertNotNull("tapping " + rowName(settings, row) + " opened no popup", popup);
+        assertTrue("the popup from " + rowName(settings, row) + " is not showing", popup.isShowing());
+        View confirmButton = popup.getContentView().findViewById(R.id.confirm);
+        assertNotNull("the popup from " + rowName(settings, row) + " has no confirm button", confirmButton);
+        confirmButton.performClick();
         return popup;
     }
 
@@ -87,15 +116,17 @@
         // Built after the file is written, because the label is expected to show the size at
         // creation.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals("1.50M  ", cacheSize(settings));
+        assertEquals("cache label before clearing, with " + contents(cache) + " in the cache",
+                "1.50M  ", cacheSize(settings));
 
         PopupWindow popup = confirm(settings, R.id.rl_setting_clear_cache);
 
-        assertFalse(popup.isShowing());
-        assertEquals("0.00M  ", cacheSize(settings));
+        assertFalse("the clear-cache popup is still showing after confirming", popup.isShowing());
+        assertEquals("cache label after clearing, with " + contents(cache) + " in the cache",
+                "0.00M  ", cacheSize(settings));
         // The clear removes the file itself, leaving the directory empty.
-        assertEquals(0, cache.listFiles().length);
-        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("files left in the cache: " + contents(cache), 0, cache.listFiles().length);
+        assertEquals("toast after clearing the cache", "缓存清理成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,8 +136,10 @@
         // With nothing cached, the tap only shows a toast and opens no popup.
         settings.findViewById(R.id.rl_setting_clear_cache).performClick();
 
-        assertEquals("无图片缓存", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(app).getLatestPopupWindow());
+        assertEquals("toast after tapping the clear row with nothing cached", "无图片缓存",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("tapping the clear row with nothing cached opened a popup",
+                shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -120,10 +153,12 @@
         // i.
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("row " + i + " (" + rowName(settings, rows[i]) + ")", screens[i].getName(),
+                    nextStarted(settings, rows[i]).getComponent().getClassName());
         }
         // The message setting row is always hidden here.
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_message_setting).getVisibility());
+        assertEquals("rl_setting_message_setting should be hidden (GONE)", View.GONE,
+                settings.findViewById(R.id.rl_setting_message_setting).getVisibility());
     }
 
     @Test
@@ -133,10 +168,14 @@
         Intent intent = new Intent().putExtra(SettingActivity.IS_FROM_LOGIN_PAGE, true);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 
-        assertEquals(View.GONE, settings.findViewById(R.id.btn_setting_logoff).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_manage_address).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_setting_manage_account).getVisibility());
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.rl_setting_clear_cache).getVisibility());
+        assertEquals("btn_setting_logoff should be hidden (GONE) from the login page", View.GONE,
+                settings.findViewById(R.id.btn_setting_logoff).getVisibility());
+        assertEquals("rl_setting_manage_address should be hidden (GONE) from the login page", View.GONE,
+                settings.findViewById(R.id.rl_setting_manage_address).getVisibility());
+        assertEquals("rl_setting_manage_account should be hidden (GONE) from the login page", View.GONE,
+                settings.findViewById(R.id.rl_setting_manage_account).getVisibility());
+        assertEquals("rl_setting_clear_cache should stay VISIBLE from the login page", View.VISIBLE,
+                settings.findViewById(R.id.rl_setting_clear_cache).getVisibility());
     }
 
     @Test
@@ -145,9 +184,10 @@
 
         settings.findViewById(R.id.rl_setting_good_comment).performClick();
 
-        Intent market = shadowOf(settings).getNextStartedActivity();
+        Intent market = nextStarted(settings, R.id.rl_setting_good_comment);
         // The rating intent is a market URI built from the app's package name.
-        assertEquals("market://details?id=com.synerel.vsoutdoors", market.getDataString());
+        assertEquals("data of the rating intent", "market://details?id=com.synerel.vsoutdoors",
+                market.getDataString());
     }
 
     @Test
@@ -159,7 +199,8 @@
 
         settings.findViewById(R.id.rl_setting_good_comment).performClick();
 
-        assertEquals("您没有安装应用商城", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after rating with no store installed", "您没有安装应用商城",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -171,9 +212,11 @@
 
         // After confirming, the account is logged out and MainActivity is started with SET_TARGET
         // 1. The default of 0 makes a missing extra fail.
-        assertFalse(AccountHelper.getInstance().isLogin());
-        Intent home = shadowOf(settings).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(1, home.getIntExtra(MainActivity.SET_TARGET, 0));
+        assertFalse("still logged in after confirming log-off", AccountHelper.getInstance().isLogin());
+        Intent home = nextStarted(settings, R.id.btn_setting_logoff);
+        assertEquals("screen started after log-off", MainActivity.class.getName(),
+                home.getComponent().getClassName());
+        assertEquals("SET_TARGET of the home intent (0 when the extra is missing)", 1,
+                home.getIntExtra(MainActivity.SET_TARGET, 0));
     }
 }
